After an image is deselected, updateItems refreshes only the images that are still selected, so the deselected cell keeps its selected look until the caller notifies that row separately. Callers should be able to have updateItems refresh just-deselected images too, while existing calls behave as before.

updateItems walks imagesList and calls notifyItemChanged only for images whose isSelectedAsStory flag is true. That suits renumbering, because the remaining selected cells are numbered in the order they were picked. By the time the listener has updated the flags, however, a deselected image has a false flag, so the loop skips exactly the row whose styling has to change. The existing comment admits this and leaves the extra notify call to the caller, who then has to work out the adapter position.

I want updateItems to accept the images that have just been deselected, with an empty list as the default. PostStoryAdActivity calls updateItems() without arguments, and that call still compiles and refreshes the same rows. Refreshing every row would also work, but it would rebind cells that did not change. Having the adapter remember the previous selection would add state that resetSelection would also have to maintain. The caller already knows which image was deselected, so passing it in is simpler.

Suppose there are five images, those at positions 1, 3 and 4 are selected, and the image at position 1 is then deselected. Today updateItems() notifies positions 3 and 4, and position 1 stays stale. With that image passed in, positions 3 and 4 are notified first and position 1 after them. With no argument, the result is still 3 and 4.

A passed image may be absent from imagesList, in which case indexOf returns -1. The present loop cannot hit this because it only looks up images it took from that list, but the new lookup can, so it has to skip that value. An image that is passed in while still flagged is notified twice, which is harmless. The header comment should mention the new ability, and the comment about separate notify calls has to change. A test should pin down the notified positions with no argument, with one deselected image, and with an image that is not in the grid.

@@ -4,7 +4,8 @@
  * image's isSelectedAsStory flag to style the cell. It checks the selectedImageList it shares with
  * the caller to choose between select and deselect, and to number selected cells in the order they
  * were picked. After the listener updates the flags and the list, the caller refreshes the cells
- * with updateItems or a notify call; resetSelection clears both the flags and the list.
+ * with updateItems, which also accepts the images that were just deselected, or with a notify
+ * call; resetSelection clears both the flags and the list.
  */
 package com.talrinia.pm.adstories.ui.adapters
 
@@ -152,13 +153,22 @@
         (selectedImageList as ArrayList<Images>).clear()
     }
 
-    fun updateItems() {
+    /**
+     * Refreshes every selected row, so that its number follows the current selection. Rows of
+     * [deselectedImages] are refreshed as well, so that they lose their selected look.
+     */
+    fun updateItems(deselectedImages: List<Images> = emptyList()) {
             for (image in imagesList) {
                 if (image.isSelectedAsStory) {
+                    notifyItemChanged(imagesList.indexOf(image))
+                }
+            }
 
-                    // Only rows that are selected now get refreshed, so rows that were just
-                    // deselected need their own notify call.
-                    notifyItemChanged(imagesList.indexOf(image))
+            // The flag of these images is already cleared, so the loop above passes them over.
+            for (image in deselectedImages) {
+                val index = imagesList.indexOf(image)
+                if (index != -1) {
+                    notifyItemChanged(index)
                 }
             }
     }
